Every product row carries its own nested list of profile cells, and each of those lists recycles cells only within itself. A row with spare cells cannot pass them to a row that is short of some, so a long product list creates more cell views than it needs. Whoever creates a product row, either by inflating it or by binding an existing view, should be able to supply one recycled view pool that several rows use together for their profile cells. Leaving the pool out must keep today's behaviour, and existing calls must work unchanged.

This class turns an item_product layout into typed fields, and one of those fields is a RecyclerView, rvProfileCells. That sets it apart from a plain row of text and images: the product row is itself shown in a list, since ProfileDisplayAdapter inflates it with the adapter's parent and false, so we have lists inside a list. A RecyclerView that is given no pool makes a private one for itself. Nothing in the inflate or bind code touches the pool, so after either route every row stands alone.

The cost shows up whenever rows need different numbers of cells. Suppose one row's private pool holds three spare cells of a view type, and another row with an empty pool needs three more of that same type. As things stand, the second row's adapter creates three new views while the three spares sit idle next door. If both rows were set up with the same pool, the second row could take those three. The first fill of the screen gains nothing, because no spares exist yet; the benefit comes with scrolling and rebinding.

A caller can already reach the public rvProfileCells field and set a pool on it. I still think the option belongs here, because the pool is a property of the row that should be settled once, when the row is created, and not on each rebind. The code that inflates rows is also the natural owner of something that spans them. ProductListViewHolder receives a finished binding and configures rvProfileCells from it, so if the pool were applied there it would have to be threaded through the holder as well.

I considered a static pool inside the binding class, which would need no new parameter. I reject it for two reasons. It would change behaviour for every existing caller without asking, and it would keep cell views, and through them their context, alive beyond the screen that made them. An explicit argument leaves the lifetime with the caller, who can tie the pool to one adapter or one screen. The javadoc has to say that the pool should not outlive that context.

So inflate gets a longer overload with a nullable RecyclerView.RecycledViewPool at the end, and bind gets one too, because a view that already exists deserves the same option. The current three-argument inflate and one-argument bind keep their signatures and pass null onward. The body that inflates, optionally adds the view to the parent and then binds moves under the longer inflate as it stands. The only difference there is that the final call to bind carries the pool along.

For the call the adapter makes today, with a parent and false, the present code inflates the layout, skips addView and returns whatever bind builds. Under the new code the same call passes null for the pool, takes the same steps, and reaches a null check that leaves the RecyclerView alone. If two rows are inflated with the same pool instance instead, getRecycledViewPool on each row's rvProfileCells returns that instance, where today it returns two different ones.

I want the null check and not an unconditional setter call. Handing null to setRecycledViewPool would drop whatever pool the RecyclerView already has. That matters for bind in particular, since the view passed in may have been configured earlier, and an absent argument should mean hands off. The pool is also applied only after the binding object has been constructed. A layout with a missing child still breaks out to the same NullPointerException, and a root that is not a LinearLayout still fails at the cast, with the pool never set in either case.

Sharing comes with conditions the caller has to meet, and the documentation should state them. A pool matches cells by view type alone, so all rows must use the same view types for the same kinds of holder; otherwise an adapter may be handed a holder it cannot use. A row that leaves the window also keeps its cells unless its layout manager recycles children on detach. I leave that setting to the caller, because the binding does not choose the layout manager. By default a pool keeps at most five spares per type, a limit the caller can raise on the pool itself.

One thing remains to be checked outside this class: the block in ProductListViewHolder that configures rvProfileCells probably sets an adapter and a layout manager. If it also sets a pool, that later call would win over the one supplied at inflation. The opening comment counts two inflate overloads and speaks of a single bind, so it has to be brought up to date, and the class description should mention the option.

A test should pin down a few outcomes. Two bindings inflated with one pool should both report it, and two inflated through the short form should report different ones. Binding a view whose RecyclerView already has a pool, with no pool given, should leave that pool in place. Inflating with attachToParent true and a pool should add the row to the parent exactly once. Finally, a view lacking tvProductName should still raise the exception naming that resource, whether or not a pool was passed.

@@ -1,9 +1,13 @@
 /*
  * Connects an inflated item_product layout to typed fields for its image, its name text and a
- * nested RecyclerView of profile cells. Callers either inflate the layout through one of the two
- * inflate overloads or pass an existing view to bind. Both routes end in bind, which looks up each
- * child by id and calls the private constructor only after all three are found, so every field of
- * an instance refers to a view that was found.
+ * nested RecyclerView of profile cells. Callers either inflate the layout through one of the three
+ * inflate overloads or pass an existing view to one of the two bind overloads. Every route ends in
+ * the longer bind, which looks up each child by id and calls the private constructor only after all
+ * three are found, so every field of an instance refers to a view that was found.
+ *
+ * A product list holds one such RecyclerView per row. The longest inflate and bind overloads take a
+ * RecycledViewPool for it, so that rows can reuse each other's spare profile cells. Without one, the
+ * RecyclerView keeps the pool it has.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -20,7 +24,10 @@
 import beyondordinary.events.mobile.possible.R;
 import com.google.android.material.textview.MaterialTextView;
 
-/** View binding of layout/item_product.xml (written by hand, in the form Gradle generates). */
+/**
+ * View binding of layout/item_product.xml (written by hand, in the form Gradle generates, with an
+ * added option to share profile cells between rows).
+ */
 public final class ItemProductBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -54,17 +61,43 @@
 
   @NonNull
   public static ItemProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates a product row whose profile cells are recycled through the given pool.
+   *
+   * @param profileCellPool pool to share between rows, or null to leave the row with its own. See
+   *     {@link #bind(View, RecyclerView.RecycledViewPool)} for what sharing requires.
+   */
+  @NonNull
+  public static ItemProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable RecyclerView.RecycledViewPool profileCellPool) {
     // attachToRoot is false even when attachToParent is true, so the parent only supplies layout
     // params for the root. The view is added to the parent by the next step instead.
     View root = inflater.inflate(R.layout.item_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, profileCellPool);
   }
 
   @NonNull
   public static ItemProductBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds an existing product row and lets its profile cells be recycled through the given pool.
+   *
+   * <p>The pool matches cells by view type only, so all rows that share it must use the same view
+   * types for the same holders. A row that leaves the window gives up its cells only if its layout
+   * manager does so, as with {@code LinearLayoutManager.setRecycleChildrenOnDetach(true)}. The pool
+   * holds on to views, so it should not outlive the context they were inflated with.
+   *
+   * @param profileCellPool pool to share between rows, or null to keep the pool the row has
+   */
+  @NonNull
+  public static ItemProductBinding bind(@NonNull View rootView, @Nullable RecyclerView.RecycledViewPool profileCellPool) {
     int id;
     // id is set before each search, so a break out of this block leaves id naming the first child
     // that was not found. For example, a layout without tvProductName breaks on the second check,
@@ -85,7 +118,12 @@
       if (rvProfileCells == null) {
         break missingId;
       }
-      return new ItemProductBinding((LinearLayout) rootView, ivProductImage, tvProductName, rvProfileCells);
+      ItemProductBinding binding = new ItemProductBinding((LinearLayout) rootView, ivProductImage, tvProductName, rvProfileCells);
+      // Setting a null pool would discard one that the RecyclerView already has.
+      if (profileCellPool != null) {
+        rvProfileCells.setRecycledViewPool(profileCellPool);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
